When a packed log directory fails to upload, its logs exist only in the archive, because the originals are deleted before sending. The next upload of the same directory packs to the same path, so the unsent logs are lost, and nothing ever tries to send them again.

Archives whose upload failed should survive later packings of the same directory and be sent again once an upload of that directory succeeds, then be deleted when accepted. Keep only a few per directory, stored beside it, so storage stays bounded. Fresh logs must still be packed and sent first, as today.

The background job in zipAndUpload builds targetPath as the directory path plus zipSuffix, packs into it, empties the directory and calls uploadZip. If that returns 0 and clear is true, the archive is deleted. For any other return value nothing happens at all: the archive simply stays where it is, and the job ends.

That would be fine if the archive were safe there, but the path is fixed. The next run for the same directory computes the same targetPath and packs into it again, and ZipUtil probably overwrites what it finds. Since deleteFilesIn has already removed the originals, the earlier logs are then gone for good. The work attendance screens call this path repeatedly with constant directories, so a second run on the same path is the normal case.

Take a directory /logs. Today the first run packs a.txt into /logs.zip, empties the directory, and uploadZip returns -1. Later b.txt is written and a second run packs it into /logs.zip, returning 0. The server has b.txt, /logs.zip is deleted, and a.txt never arrives. With the new behaviour the first run renames /logs.zip to /logs_unsent1.zip. The second run packs and sends b.txt from /logs.zip, deletes it, then sends /logs_unsent1.zip and deletes that too when it is accepted.

The obvious alternative is to look for a leftover /logs.zip at the start of a run and send it before packing. I decide against it for two reasons. If the leftover is something the server always refuses, either it blocks every later upload or it is overwritten anyway. And a file at targetPath at the start of a run may belong to another job that is still uploading it, since each call starts its own job. Moving the archive only after the run's own upload has failed means a run never starts by sending one that is in flight from its first attempt.

Giving every archive a unique name from the start would also prevent the overwriting, but it would change the file name of every ordinary upload, and the sent log name is probably derived from it. Keeping targetPath as it is for the first attempt leaves the successful case alone. Only resent archives carry the _unsent marker in their name, which is arguably useful to whoever reads them on the server.

The store has to be bounded, because a device that is offline for long would otherwise pile up archives. I settle on three per directory, as numbered slots. holdArchive takes the first free slot. When all three are taken, the new archive stays at targetPath, exactly where it stays today, and the next packing replaces it. So with a full store the behaviour falls back to the present one, and the three archives already held are the ones that survive. Dropping the oldest instead would need shifting files between slots, which I do not think is worth it here.

Resending happens only after the fresh archive is accepted. That keeps new logs first and uses the success as a sign that the connection and the login are working, so a failing run costs no additional requests. resendHeldArchives goes through every slot even if one fails, because a single refused archive in slot 1 should not keep slots 2 and 3 waiting. The cost is at most three more requests in a successful run.

The clear flag keeps its meaning for the archive just packed: with clear false a successful upload leaves it in place. A held archive is deleted on acceptance regardless, since otherwise it would be sent again on every later success. A failed rename is only logged, in the same way the file reports other failed file operations, and leaves the archive at targetPath as now.

Two limits remain. If the server accepts an archive but the reply is lost, uploadZip presumably returns nonzero, so the archive is held and arrives twice. For logs a duplicate is better than a gap. And if the process dies during the upload, no failure is ever seen, so that archive stays at targetPath and is exposed to the next packing as it is today. The comments that describe what happens after a failed upload need to mention the archives set aside.

Tests should pin a failure followed by a success, with both archives sent, the fresh one first, and no zip file left afterwards. A fourth failure in a row should leave three held files plus the one at targetPath. A refused archive in slot 1 should stay while an accepted one in slot 2 disappears. Two different directories should never pick up each other's archives, which follows from the directory path being the prefix of the held name.

@@ -3,7 +3,8 @@
  * 41. Crash logs under the app files directory are handled on a background job. Files named in the
  * crashes resource array are deleted. Files whose hash matches one already uploaded are deleted.
  * Every other file is sent in its own request and deleted once the server accepts it. A second
- * path zips a given directory, empties it and uploads the archive in the background; both paths
+ * path zips a given directory, empties it and uploads the archive in the background, keeping a few
+ * archives that failed to upload so that a later run can send them again; both paths
  * need the application instance, its current contact and its key-value store, and end with -1 when
  * no contact is set.
  */
@@ -56,6 +57,9 @@
     private final String zipSuffix = ".zip";
 	private final String txtSuffix = ".txt";
 
+	/** How many archives of one directory are set aside after failed uploads. */
+	private static final int MAX_HELD_ARCHIVES = 3;
+
     /**
      * Set by scheduleCrashUpload and read by uploadLogDirectory for the channel name, so the
      * directory walk relies on scheduleCrashUpload having stored it first.
@@ -241,7 +245,8 @@
 	}
 
 	/**
-	 * 打包并上传指定路径，上传成功后删除压缩包
+	 * 打包并上传指定路径，上传成功后删除压缩包；
+	 * 上传失败的压缩包会保留（数量有限），在该路径下次上传成功后重新发送
 	 */
 	public void uploadLogFile(Context context, String filePath) {
 
@@ -260,7 +265,8 @@
 	private void zipAndUpload(final Context context, final File file, final boolean clear) {
 		// The archive is written next to the directory (path plus ".zip"), so emptying the
 		// directory does not touch it. The originals are deleted before the upload, so after a
-		// failed upload the logs survive only in the archive.
+		// failed upload the logs survive only in the archive. It is then set aside, so that the
+		// next packing of the directory does not replace it.
 		new AsyncJob() {
 			@Override
 			public void run() {
@@ -278,15 +284,58 @@
 
                             }
                         };
-						if (uploadZip(context, targetPath, callback) == 0 && clear) {
-							// 最后上传成功，删除打包的文件
-							File uploadedFile = new File(targetPath);
-							uploadedFile.delete();
+						if (uploadZip(context, targetPath, callback) == 0) {
+							if (clear) {
+								// 最后上传成功，删除打包的文件
+								File uploadedFile = new File(targetPath);
+								uploadedFile.delete();
+							}
+							// 本次上传成功，重新发送之前上传失败的压缩包
+							resendHeldArchives(context, sourcePath, callback);
+						} else {
+							holdArchive(sourcePath, targetPath);
 						}
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Where an archive of sourcePath waits after a failed upload. Slots run from 1 to
+	 * MAX_HELD_ARCHIVES; for /logs and slot 1 this is /logs_unsent1.zip.
+	 */
+	private File heldArchive(String sourcePath, int slot) {
+		return new File(sourcePath + "_unsent" + slot + zipSuffix);
+	}
+
+	/**
+	 * Moves an archive that failed to upload to the first free slot. When every slot is taken it
+	 * stays where it is, and the next packing of the directory replaces it.
+	 */
+	private void holdArchive(String sourcePath, String archivePath) {
+		for (int slot = 1; slot <= MAX_HELD_ARCHIVES; slot++) {
+			File held = heldArchive(sourcePath, slot);
+			if (!held.exists()) {
+				if (!new File(archivePath).renameTo(held)) {
+					AppLogger.info(TAG, "hold archive failed, file = " + archivePath);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends the held archives of sourcePath again and deletes each one that is accepted. One that
+	 * fails again keeps its slot and does not stop the others.
+	 */
+	private void resendHeldArchives(Context context, String sourcePath, Callback callback) {
+		for (int slot = 1; slot <= MAX_HELD_ARCHIVES; slot++) {
+			File held = heldArchive(sourcePath, slot);
+			if (held.exists() && uploadZip(context, held.getPath(), callback) == 0) {
+				held.delete();
+			}
+		}
 	}
 
 	/**
